The transfer screen only checks the typed amount against the account balance. There is no way to impose a per-transfer ceiling, so an amount within the balance but above what a single transfer may carry leaves the next button enabled. A screen that knows such a ceiling should be able to supply it. The amount should then be refused with an over-limit message naming the ceiling. Screens that supply no ceiling should behave exactly as today.

Today `afterTextChanged` copies the amount field into `activity.amount` and, when `activity.balance` is not blank, runs a three-way chain. An amount above the balance shows the TRANSFER_OUT_LIMIT text with the balance and the PLEASE_RECHARGE hint. A non-zero amount within the balance hides the label and clears `payeeButtonLocked`. A zero amount shows ERROR_AMOUNT_0. Each locking branch also disables `nextButton`. Nothing in the chain knows of any cap besides the balance, and the watcher has nowhere to hold one. Its only configuration is `mode` and the second `EditText`, both set through the single constructor that `TransferActivity` calls as `new AmountTextWatcher2(this, flag, otherEdit)`.

I want the cap to be an optional constructor argument held in a private final field. The existing three-argument constructor delegates with null, so the call in `TransferActivity` compiles and behaves as now. Inside the balance block, the cap becomes a new first branch of the same else-if chain rather than a separate check afterwards. A separate check would override states the chain had just set. As one more link in the chain, exactly one branch decides the label and `payeeButtonLocked` on every edit, so moving back under the cap falls through to the ordinary balance and zero branches and unlocks normally. For the message I reuse TRANSFER_OUT_LIMIT and yuan with the cap value and drop PLEASE_RECHARGE, since recharging cannot lift a per-transfer ceiling. That also means no new string resource is needed.

I place the cap before the balance comparison on purpose. When an amount exceeds both, the cap is the constraint that recharging will not fix, so telling the user to recharge would be misleading. A blank or null cap is skipped by `StringUtils2.isNotBlank`, which probably treats null as blank the way the balance check relies on it. Because the cap sits inside the balance block, a blank balance still skips the whole comparison, cap included. I update that comment so the earlier "keep their previous state" rule stays true. A zero amount never exceeds a positive cap, so it still reaches the ERROR_AMOUNT_0 branch.

Take balance "100" and cap "50". An amount of "80" today hides the label and clears the lock. Afterwards it shows the over-limit text with 50, disables the button and sets `payeeButtonLocked`. An amount of "150" today shows the over-limit text with 100 plus the recharge hint. Afterwards it shows the text with 50 and no recharge hint. Going back to "30" hides the label and clears the lock either way. Built with the three-argument constructor, every one of these cases matches today's behaviour.

A test should cover these cases. It should pin amounts just above, at and below the cap, where "50" against cap "50" must not lock because the comparison is strict. It should cover the cap-above-balance case, a zero amount with a cap set, and the blank-balance case where the cap is ignored.

@@ -31,11 +31,21 @@
 	 * A second field that must be non-empty before this watcher leaves the next button enabled.
 	 */
 	private final EditText editText;
+	/**
+	 * Optional ceiling on a single transfer; blank or null means no ceiling.
+	 */
+	private final String maxAmount;
 
 	AmountTextWatcher2(TransferActivity activity, int mode,  EditText editText) {
+		this(activity, mode, editText, null);
+	}
+
+	AmountTextWatcher2(TransferActivity activity, int mode, EditText editText,
+			String maxAmount) {
 		this.activity = activity;
 		this.mode = mode;
 		this.editText = editText;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -57,13 +67,24 @@
 				activity.amount);
 		if (!StringUtils2.isEmpty(activity.amount)) {
 			Money amount = new Money(activity.amount);
-			// With a blank balance the whole comparison is skipped, and the label and
-			// payeeButtonLocked keep their previous state.
+			// With a blank balance the whole comparison, including the single-transfer ceiling,
+			// is skipped, and the label and payeeButtonLocked keep their previous state.
 			if (StringUtils2.isNotBlank(activity.balance)) {
+				// The ceiling comes first: recharging cannot lift it, so no recharge hint is shown.
+				if (StringUtils2.isNotBlank(maxAmount)
+						&& new Money(maxAmount).compareTo(amount) < 0) {
+					activity.limitLabel.setVisibility(View.VISIBLE);
+					activity.limitLabel
+							.setText(activity
+									.getString(R.string.TRANSFER_OUT_LIMIT)
+									+ maxAmount
+									+ activity.getString(R.string.yuan));
+					activity.nextButton.setEnabled(false);
+					activity.payeeButtonLocked = true;
 				// Example: balance "100" and amount "150" shows the over-limit text with 100 in it
 				// and locks the button; amount "0" against that balance falls to the zero-amount
 				// branch below.
-				if (new Money(activity.balance).compareTo(amount) < 0) {
+				} else if (new Money(activity.balance).compareTo(amount) < 0) {
 					activity.limitLabel.setVisibility(View.VISIBLE);
 					activity.limitLabel
 							.setText(activity
